The plan picker can show a selection that does not match what gets bought. If the plan list arrives with no plan flagged, no row looks selected and the selected plan id comes back as 0, so the purchase starts with no real plan. If several arrive flagged, several rows look selected while only the first is used. As soon as a list is supplied, exactly one plan should be selected: the one already flagged, otherwise the recommended plan, otherwise the first. A tap made while the list is being replaced must not crash.

The adapter treats the `selected` flag on each Vip as the only record of the user's choice. Every bound row draws its icon and its border from `isSelected()`. A tap clears every flag, sets the tapped row's flag and redraws everything. `getSelectedVip` walks the list and returns the id of the first flagged Vip, or 0 if none is flagged. `setList` only stores the reference and calls `notifyDataSetChanged()`. It never looks at the flags it receives.

The binding code and `getSelectedVip` assume that the list already has exactly one selected plan, but only a tap ensures this. The list comes straight from an event in the activity, and the activity later reads `getSelectedVip()` to get the plan id it will buy. If the server marks no plan as selected, every row binds with `vip_unselect` and the grey border, and `getSelectedVip` returns 0 until the user taps something. A user who presses buy at once sends plan id 0. If the server marks two plans, both rows get the blue `shape_corner_10_stroke_1576f5` border, but `getSelectedVip` stops at the first. The screen then shows a choice the code will not honour.

For example, take three plans with ids 11, 12 and 13, none flagged, and 12 carrying `getIsRecommend()` equal to "1". Today all three rows look unselected, the badge sits on row 12, and `getSelectedVip()` returns 0. After the fix, the flags are tidied as the list arrives. Plan 12 becomes selected, its row draws `vip_selected` with the blue border, and `getSelectedVip()` returns 12. In a second case, 11 and 13 both arrive flagged. Today two rows are blue and the result is 11. After the fix, only 11 stays flagged, only its row is blue, and the result is still 11. The id does not change in that case; the screen now agrees with it.

I want the tidying to happen in the adapter rather than in the activity. The adapter owns the single-choice rule, and the tap handler already enforces that rule for taps. Moving the same rule to the point where a list enters keeps the invariant in one place. If I fixed it inside `getSelectedVip` alone, for instance by falling back to the recommended plan when nothing is flagged, the returned id would be right, but the rows would still look unselected. The screen and the purchase would disagree again, in a new way.

The order of preference follows what the data already says. A plan the server flagged as selected is an explicit choice, so the first flagged plan wins. If nothing is flagged, the recommended plan is the natural default, since it already carries the badge. If nothing is recommended either, the first plan is chosen so that there is always something to buy. All other flags are cleared, which also removes duplicate selections. I compare with `"1".equals(...)` in the helper so that a Vip without a recommendation value does not stop the tidying. The badge line in `onBindViewHolder` keeps its current form, because that is a separate matter.

`setList` already documents that it keeps the list by reference and that selection changes write into the same Vip objects. The tidying follows that contract: it writes the flags on the caller's objects before `notifyDataSetChanged()`. I extend that javadoc to say the flags are adjusted as the list arrives, because the caller will now see this. I also update the class header comment so it describes the arrival rule next to the tap rule.

An empty list keeps its current behaviour. There is nothing to select, the helper returns early, and `getSelectedVip` returns 0. A null list is also skipped by the helper. `getSelectedVip` currently throws on a null list, because it iterates `list` directly. The activity probably calls it only after data has arrived, but a buy tap made before the event lands would crash. Making it return 0 in that case matches what the javadoc already promises for "none selected", so I add the check and reword the javadoc.

The tap handler has a related problem. The anonymous listener captures `position` from the bind call. After `setList` swaps in a different list and calls `notifyDataSetChanged()`, the rows on screen keep their old listeners until they are bound again. Suppose three rows are bound and a two-plan list arrives. A tap on the third row before the next layout runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at tap time fixes this. Until that layout, RecyclerView reports `NO_POSITION`, so the tap is ignored. After that layout, the position matches the current list. I also check the position against `list.size()`, which costs nothing.

Using `holder` inside the anonymous class needs it to be effectively final. It is a parameter that is never reassigned, so that is fine under the project's Java level. `getAdapterPosition` has been part of the RecyclerView library the file already imports for a long time. The clear-then-set loop and the full `notifyDataSetChanged()` redraw stay as they are, so the existing comments above them remain true.

I place the new private helper just before `onBindViewHolder`, next to the other adapter methods. It touches no view state. It only reads and writes the Vip flags, so it is safe to call from `setList` before the notify.

Callers see these differences. The flags on the list passed to `setList` may change right away. `getSelectedVip()` now returns a real plan id for any non-empty list, even before a tap, where it used to return 0 when nothing was flagged. It also returns 0 rather than throwing when no list has been set. Everything else stays the same: binding, the badge, prices, the strike-through and the tap behaviour for a valid position. `getItemCount` already handles a null list.

A test should pin down several cases. With no plan flagged, the recommended plan becomes selected. With none recommended either, the first plan is selected. With two flagged, only the first remains flagged and its id is returned. An empty list yields 0, and so does calling `getSelectedVip` before any `setList`. For the tap path, a row whose holder reports `NO_POSITION` changes no flags.

@@ -2,6 +2,8 @@
  * Shows Vip plans as a single-choice list in which each row shows prices, a recommendation badge
  * and a selected or unselected icon. A tap clears the selected flag on every Vip in the shared
  * list, sets it on the tapped row and redraws all rows, so the flags themselves hold the choice.
+ * When a list is supplied its flags are tidied so that exactly one plan is selected: the first one
+ * already flagged, otherwise the first recommended plan, otherwise the first plan.
  * getSelectedVip then reads the id of the chosen plan from that same list.
  */
 package com.renralix.daysmatter.adapter;
@@ -29,9 +31,11 @@
 
     /**
      * The list is kept by reference; selection changes write into these same Vip objects.
+     * The flags are adjusted right away so that a non-empty list has exactly one selected Vip.
      */
     public void setList(List<Vip> list){
         this.list = list;
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -43,6 +47,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, null, false));
+    }
+
+    /**
+     * Leaves exactly one Vip selected: the first one already flagged, otherwise the first
+     * recommended one, otherwise the first in the list. An empty or missing list is left as is.
+     */
+    private void normalizeSelection(){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+
+        int chosen = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelected()){
+                chosen = i;
+                break;
+            }
+        }
+
+        if (chosen == -1){
+            for (int i = 0; i < list.size(); i++){
+                if ("1".equals(list.get(i).getIsRecommend())){
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == -1){
+            chosen = 0;
+        }
+
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setSelected(i == chosen);
+        }
     }
 
     @Override
@@ -66,13 +105,20 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; the one captured at bind time may be stale
+                // after setList replaced the list and before the rows are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+
                 // Clearing every flag first leaves exactly one Vip selected after the tap, even if
                 // several were selected before.
                 for (Vip vip : list){
                     vip.setSelected(false);
                 }
 
-                list.get(position).setSelected(true);
+                list.get(current).setSelected(true);
 
                 // A full redraw repaints both the old and the new selected row.
                 notifyDataSetChanged();
@@ -86,11 +132,14 @@
     }
 
     /**
-     * Returns the id of the first selected Vip, or 0 when none is selected; setList must have
-     * supplied a list first.
+     * Returns the id of the selected Vip. Since setList leaves exactly one Vip selected, this is
+     * 0 only when no list has been supplied yet or the list is empty.
      */
     public long getSelectedVip(){
         long id = 0;
+        if (list == null){
+            return id;
+        }
         for (Vip vip : list){
             if (vip.isSelected()){
                 id = vip.getId();
